A clip on the video track cannot be switched to curve speed. Nothing can turn that mode on, and the curve origin cut pair and the original curve duration can only be read, so they stay zero. Callers need to apply curve speed so the clip's shown length, width and end time follow it.

getShowDuration returns curveSpeedDuration when haveCurveSpeed is true and the speed cut length otherwise. The class has isHaveCurveSpeed but offers no way to set the flag, so the field keeps its default of false and the curve branch never runs. The curve origin pair, curveOriginCutStartTime and curveOriginCutEndTime, and originCurveDuration have the same gap: they have getters and no setters. The track view reads the origin pair as the limits when it clamps curve cut points, so today it probably always clamps against zero.

Take a clip whose speed cuts are 2000 to 8000 and whose curveSpeedDuration has been set to 4000, inserted at 3000. getShowDuration gives 6000, the width at 0.074 px per ms is 444 and getEndTime is 9000, even though curve speed is meant to apply. Once the flag can be set to true, the same clip shows 4000 ms, has a width of 296 px and ends at 7000. With the flag left false, every result stays as it is now.

I am adding plain setters in the style of the existing ones, setHaveCurveSpeed, setCurveOriginCutStartTime, setCurveOriginCutEndTime and setOriginCurveDuration, rather than one combined method. The class comment says setters store values as given and do not recompute other fields, and the speed and source cut families already work this way. A caller can set the curve cut points, the origin limits and the curve duration in whatever order suits it, then turn the flag on. A combined method would force one order and would hide which fields it touches.

Turning the flag on changes getShowDuration, and through it getWidth, getEndPositionPx and getEndTime. That is the purpose of the change, and the class comment and the haveCurveSpeed field comment already describe it, so no comment needs mending. No setter checks that the origin start is below the origin end, which matches how the other cut pairs behave. A test should check that getShowDuration gives the speed cut length with the flag false and curveSpeedDuration with it true, using the values above, and that the origin getters return what the setters stored.

@@ -175,6 +175,10 @@
         return haveCurveSpeed;
     }
 
+    public void setHaveCurveSpeed(boolean haveCurveSpeed) {
+        this.haveCurveSpeed = haveCurveSpeed;
+    }
+
     public long getCurveSpeedDuration() {
         return curveSpeedDuration;
     }
@@ -203,12 +207,24 @@
         return curveOriginCutStartTime;
     }
 
+    public void setCurveOriginCutStartTime(long curveOriginCutStartTime) {
+        this.curveOriginCutStartTime = curveOriginCutStartTime;
+    }
+
     public long getCurveOriginCutEndTime() {
         return curveOriginCutEndTime;
     }
 
+    public void setCurveOriginCutEndTime(long curveOriginCutEndTime) {
+        this.curveOriginCutEndTime = curveOriginCutEndTime;
+    }
+
     public long getOriginCurveDuration() {
         return originCurveDuration;
+    }
+
+    public void setOriginCurveDuration(long originCurveDuration) {
+        this.originCurveDuration = originCurveDuration;
     }
 
     public float getCurveSpeedRate() {
